The history order detail result keeps every money amount (reward, bounty, freight, total) as raw text. Any screen that wants to total them, compare them to zero or decide whether a bounty exists has to parse the strings itself and cope with null, blank or malformed values. Today that is done ad hoc with text comparisons against "0", which misses values such as "0.00". The result should offer its amounts as exact decimal numbers, with missing or unreadable text treated as zero, and a simple way to ask whether a real bounty was paid. The string getters and setters and their values stay unchanged.

The class is a plain holder that the JSON layer fills through setters. Every field is a String except the nested OrderInfoBean and the display span. The amount fields are rewardAmount, bounty, freight and totalAmount. The comment above totalAmount already says what this costs: totalling them needs parsing first, and the caller must handle a null or non-numeric value. Nothing in the class helps with that, and the header comment says so plainly: nothing is computed or checked.

The effect shows in the activity that reads this result. It decides whether to show the tip row with TextUtils.isEmpty(result.getBounty()) or TextUtils.equals("0", result.getBounty()). It concatenates the freight and total strings with "元". The zero test is text equality. A server value of "0.00" or "0.0" counts as a real bounty and is shown as "0.00元". Any screen that later wants reward plus bounty would have to write its own parsing and null handling.

I want numeric views of the four amounts on the bean itself, so that every caller reads them the same way. I will use BigDecimal from the standard library rather than double. These are money values, and summing with binary floating point gives results like 0.30000000000000004, which then leak into display text. BigDecimal parses the decimal text exactly, and it is the natural type for adding or comparing currency.

The code suggests one other option: change the field types themselves to numbers. I reject it. The JSON parser maps server keys onto these String setters. Changing a type would change what getBounty, getFreight and getTotalAmount return. The activity relies on those returning strings so it can append "元" and pass them to TextUtils. It would also change how the bean binds to the server payload, and that format must stay as it is. So the raw fields, getters and setters stay exactly as they are. The numeric views sit beside them as extra read-only methods: getRewardAmountValue, getFreightValue, getBountyValue and getTotalAmountValue. Each one goes right after the matching setter so the pairing is obvious.

All four delegate to one private static parseAmount helper. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming lets " 12.5 " parse instead of falling to zero. Treating bad text as zero is a deliberate choice. These values feed display and totals, and one malformed amount should not throw out of a getter and take down a screen.

The cost of that choice is that a value such as "12元" quietly reads as zero. I will state this in the helper's comment. Callers who need to tell "absent" from "zero" can still read the raw string getter, and that getter is unchanged.

On top of the bounty value I add hasBounty, which is true only when the parsed bounty has a positive signum. This is the question the activity is really asking with its empty-or-"0" text test, and here it is answered numerically. For bounty "0.00" the present text test treats it as a real bounty because it is neither empty nor exactly "0". hasBounty returns false, since the parsed value is zero. For bounty "5", both agree: the text test sees a non-zero string and hasBounty returns true. For null, getBounty still returns null, getBountyValue returns 0, and hasBounty returns false. A negative bounty such as "-1" is not a paid tip, so hasBounty is false for it as well. I am not changing the activity here. Switching it over is a separate decision, and its current output stays the same until someone does.

Some concrete values. Suppose freight is "8" and totalAmount is "25.50". getFreight returns "8" and getTotalAmount returns "25.50", exactly as before. getFreightValue returns 8 and getTotalAmountValue returns 25.50 with scale kept, so adding getFreightValue to getRewardAmountValue stays exact. If rewardAmount was never set, getRewardAmount is still null, and getRewardAmountValue returns 0. A sum then works without any null check on the caller's side.

Two comments become false and must be mended. The file header says each field has only a getter and setter and nothing is computed. It should now say that the amount fields also have numeric views, while everything else remains a plain string. The comment above totalAmount says totalling needs parsing first and the caller must handle null or non-numeric text. It should now point to the numeric views, say how absent or unreadable text is treated, and name freight along with the other three, since freight gets a view too. The freight comment about deliveryFee inside orderInfo is still true: nothing here reads orderInfo's fees, so the two can still differ.

The only new import is java.math.BigDecimal. It goes next to the existing android.text.SpannableString import. No Android API is needed for the parsing, which keeps the helper usable in plain JVM tests.

The new methods read fields but never write them. Repeated calls return equal values, and setting a string later is reflected on the next call. The helper is private so that no caller starts depending on its exact rules for lenient parsing. No public name changes, so the parsing code in the activity and everything that reads the strings keeps compiling and behaving as now.

A test should pin down several cases. Null, "", and "   " all give ZERO. " 12.5 " gives 12.5. "12元" gives ZERO without throwing. "0.00" gives a value that compares equal to zero, and hasBounty is false for it. "5" makes hasBounty true and "-1" makes it false. Setting "8" on freight leaves getFreight returning the identical string "8". A further check should confirm that adding the reward and bounty views for "0.1" and "0.2" gives exactly 0.3 by compareTo.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one history order as plain strings: identifiers, fees, times, timeout
  * flags, and sender and receiver names, addresses and phones. It also holds a nested OrderInfoBean
- * whose keys are listed in the class comment. Each field has a getter and setter and nothing is
- * computed or checked, so every value is null until set. distanceSpan differs from the rest: it is
- * an Android SpannableString for display, and no method here builds it from disDistance.
+ * whose keys are listed in the class comment. Each field has a getter and setter and no stored
+ * value is checked, so every value is null until set. The amount fields (rewardAmount, freight,
+ * bounty, totalAmount) also have read-only numeric views that parse the stored text on each call.
+ * distanceSpan differs from the rest: it is an Android SpannableString for display, and no method
+ * here builds it from disDistance.
  */
 package com.norsalia.dispatch.beans;
 
 import android.text.SpannableString;
+
+import java.math.BigDecimal;
 
 public class HistoryOrderDetailResult {
 
@@ -33,8 +37,9 @@
     private String sendPhoneNum;
     private String logisticsId;
     /**
-     * Amount fields are strings, so totalling rewardAmount, bounty or totalAmount needs parsing
-     * first, and the caller must handle a null or non-numeric value.
+     * Amount fields are stored as strings exactly as received. To total or compare rewardAmount,
+     * freight, bounty or totalAmount, use the matching ...Value getter, which returns a BigDecimal
+     * and reads null, blank or non-numeric text as zero.
      */
     private String totalAmount;
     private String orderType;
@@ -104,6 +109,13 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * rewardAmount as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getRewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -112,6 +124,13 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getBounty() {
         return bounty;
     }
@@ -120,6 +139,21 @@
         this.bounty = bounty;
     }
 
+    /**
+     * bounty as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getBountyValue() {
+        return parseAmount(bounty);
+    }
+
+    /**
+     * True only when the bounty parses to an amount above zero, so "0", "0.00", a negative value,
+     * null and unreadable text all count as no bounty.
+     */
+    public boolean hasBounty() {
+        return getBountyValue().signum() > 0;
+    }
+
     public String getRevPhone() {
         return revPhone;
     }
@@ -152,6 +186,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -303,4 +344,24 @@
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    /**
+     * Reads an amount string, trimmed, as a decimal. Null, blank or non-numeric text (for example a
+     * value with a currency sign attached) counts as zero, so the result can always be added or
+     * compared; the raw getter still shows what was actually received.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
